Screens that track a user action currently have no way to learn whether the event was tracked. If queuing the work or the tracking call itself fails with an exception, the only trace is a debug log line, and the calling code carries on as if everything had worked. Callers should be able to ask, per call, to be told on the main thread whether tracking went through or failed, wherever the failure happened. This matters where a follow-up step depends on the event. Existing Kotlin and Java calls must keep working unchanged, still without seeing an exception.

TrackEventAsyncTask runs the SDK's trackEvent away from the calling thread. The companion's trackEvent builds a task, calls execute and returns before any tracking happens. Nothing flows back: the result type is Unit, onPostExecute holds only a "nothing to do" comment, and both catch blocks end in Log.d.

The cause is that success and failure become the same thing inside doInBackground. It catches every Exception and then finishes normally, so the base class posts onPostExecute either way, as the comment in that catch block already says. By the time control is back on the main thread, the difference is gone. Handing back a result therefore needs two things: doInBackground has to produce a value that differs between the outcomes, and onPostExecute has to pass it to whoever asked.

I make the result a Boolean and let the caller supply an optional function that receives it. Passing the exception itself is tempting, but it would put SDK failure types into the hands of screens, while the file's present stance is that exceptions stay in the debug log. True or false answers the question a caller actually has. Rethrowing from doInBackground is the other obvious route, but the comment there says a throw ends in onCancelled, which carries no outcome of ours and would change what happens for calls that never asked for one.

The scheduling failure is the less obvious half. If execute throws, the task presumably never runs, so onPostExecute never comes and a waiting caller would wait forever. The catch block in the companion has to report false itself. Calling the function directly there would run it on whatever thread called trackEvent, and before trackEvent returns, unlike the normal path. I post it through a Handler on the main looper instead, so a caller can touch views in both cases and never gets the answer in the middle of its own call.

Take a call whose SDK method throws IllegalStateException("offline"). Today the exception is logged, doInBackground completes with Unit, onPostExecute does nothing, and the caller learns nothing. With the new lines the same log entry is written, doInBackground yields false, and the caller's function receives false on the main thread. For a call where the SDK method returns normally, today's result is again Unit, indistinguishable from the first case; now it is true. If no function is supplied, both cases end as quietly as they do now.

Compatibility needs some care. Several Kotlin places call trackEvent with four arguments, and at least one Java class goes through TrackEventAsyncTask.Companion with the same four. A default value alone satisfies Kotlin but not Java, so the function also needs @JvmOverloads, which keeps the four-argument form on the companion. The constructor is public, so it gets the same treatment and its three-argument form survives. The superclass's result argument changes from Unit to Boolean, which only matters to code that reads a task's result directly; I expect there is none, since the result has been meaningless so far.

There are limits I want stated rather than hidden. True means the SDK call returned without an exception; if the SDK itself queues the sending, that is probably not proof of delivery. An execute call with no user action still throws at the index access before the try and goes to onCancelled, so no answer is given then. The companion always passes exactly one, so this cannot arise through trackEvent. An Error rather than an Exception also escapes the catch and probably takes a similar route; I leave that alone, because swallowing it would change existing behaviour.

The supplied function is held by the task until it finishes, so a screen that captures itself in it stays reachable for that time. That is the ordinary cost of any callback, and callers that pass none are unaffected. The comments that promise "no result" and "nothing to hand back" become false and need rewording along with the code.

Tests should pin four things: an SDK stub that returns gives exactly one true, a stub that throws gives exactly one false with no exception reaching the caller, a failing execute gives one false that arrives only after trackEvent has returned, and the four-argument call still compiles from both Kotlin and Java. The first three should also check that the function runs on the main looper's thread.

@@ -3,35 +3,47 @@
  * IWebIdMobileAppSdk.trackEvent inside a WebIdAsyncTask. The companion trackEvent builds one task
  * per call, holding the event and its value, and executes it with the user action as the only
  * parameter. doInBackground reads that parameter and forwards all three values to the SDK.
- * Failures while scheduling and failures while tracking are only written to the debug log, so
- * callers never see an exception and get no result.
+ * Failures while scheduling and failures while tracking are written to the debug log, so callers
+ * never see an exception. A caller that wants to know the outcome can pass a callback, which gets
+ * true or false on the main thread.
  */
 package de.quavibex.mobile_app.sdk.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import de.quavibex.mobile_app.sdk.IWebIdMobileAppSdk
 import de.quavibex.mobile_app.sdk.domain.ETrackingEvent
 import de.quavibex.mobile_app.sdk.domain.UserActionInfo
 import java.util.Locale
 
-class TrackEventAsyncTask(private val webIdMobileAppSdk: IWebIdMobileAppSdk,
+class TrackEventAsyncTask @JvmOverloads constructor(private val webIdMobileAppSdk: IWebIdMobileAppSdk,
                                    event: ETrackingEvent,
-                                   eventValue: String?) : WebIdAsyncTask<UserActionInfo, Any, Unit>() {
+                                   eventValue: String?,
+                                   private val trackingCallback: ((Boolean) -> Unit)? = null) : WebIdAsyncTask<UserActionInfo, Any, Boolean>() {
 
     val event = event
     val eventValue = eventValue
 
     companion object {
 
+        /**
+         * Queues the tracking of one event and returns without waiting for it. The optional
+         * callback runs on the main thread. It gets true once the SDK call has returned, and false
+         * if scheduling or tracking failed with an exception. The exception itself is only logged.
+         */
         @Suppress("unused")
+        @JvmOverloads
         fun trackEvent(webIdMobileAppSdk: IWebIdMobileAppSdk,
                        userActionInfo: UserActionInfo,
                        event: ETrackingEvent,
-                       eventValue: String?) {
+                       eventValue: String?,
+                       trackingCallback: ((Boolean) -> Unit)? = null) {
             try {
                 // Each call creates a new task, and execute only queues the work, so this returns
                 // before tracking happens.
-                TrackEventAsyncTask(webIdMobileAppSdk, event, eventValue).execute(userActionInfo)
+                TrackEventAsyncTask(webIdMobileAppSdk, event, eventValue, trackingCallback)
+                    .execute(userActionInfo)
             }
             catch (exceptionDuringExecute: Exception) {
                 Log.d(
@@ -43,27 +55,33 @@
                         (exceptionDuringExecute.message ?: "no details")
                     )
                 )
+                // No onPostExecute follows a failed execute, so the failure is reported from here.
+                // Posting it keeps the callback on the main thread and out of the caller's own call.
+                if (trackingCallback != null) {
+                    Handler(Looper.getMainLooper()).post { trackingCallback(false) }
+                }
             }
         }
     }
 
     /**
-     * Tracking yields Unit, so there is nothing to hand back on the main thread.
+     * Hands the outcome to the callback on the main thread, if the caller gave one.
      */
-    override fun onPostExecute(result: Unit?) {
-        // nothing to do
+    override fun onPostExecute(result: Boolean?) {
+        trackingCallback?.invoke(result == true)
     }
 
-    override fun doInBackground(vararg userActionInfos: UserActionInfo) {
+    override fun doInBackground(vararg userActionInfos: UserActionInfo): Boolean {
         // Only the first parameter is used. An empty call would throw outside the try below, and
-        // WebIdAsyncTask.execute would then log it and post onCancelled.
+        // WebIdAsyncTask.execute would then log it and post onCancelled, so no callback would run.
         val userAction = userActionInfos[0]
-        try {
+        return try {
             webIdMobileAppSdk.trackEvent(userAction, event, eventValue)
+            true
         }
         catch (exceptionDuringTrackEvent: Exception) {
             // Because the exception is swallowed here, WebIdAsyncTask sees a normal completion and
-            // still posts onPostExecute.
+            // still posts onPostExecute. Only the false result marks the failure there.
             Log.d(
                 "Ident.Mobile.SDK", String.format(
                     Locale.US, "Failed to track event %s for user-action %s with exception %s: %s",
@@ -73,6 +91,7 @@
                     (exceptionDuringTrackEvent.message ?: "no details")
                 )
             )
+            false
         }
     }
 }
